Once a scan is started, the BLE scanner runs in low-latency mode until someone explicitly calls stopScan. If the caller forgets, moves to another screen, or the device being looked for is simply not around, the radio keeps scanning for as long as the process lives. That wastes battery and keeps the scanner busy. Callers should be able to give the scanner a time limit. When the limit passes and the scan is still running, the scanner should stop itself and tell the caller. Without a limit set, the scanner should behave exactly as it does now.

The scanner wraps the Nordic compat scanner. `startScan` builds `ScanSettings` with `SCAN_MODE_LOW_LATENCY` and a single `ScanFilter` on the service UUID. It stores the caller's callback, sets `scanning = true`, and registers itself as the `ScanCallback`. From then on the only things that end the scan are an explicit `stopScan` or the platform calling `onScanFailed`. Nothing in the class bounds how long a scan lasts.

The base manager holds one `BleScanner`, calls `scanner.startScan(this)` and `scanner.stopScan()`, and reports `isScanning()`. So any owner that starts a scan is fully responsible for stopping it. Low-latency mode is the most power-hungry mode, so a scan that is forgotten, or that is looking for a clock that is switched off, is costly. That gap in the scanner itself is what I want to close.

The feature is an optional timeout. When it is configured, the scanner stops itself after the given number of milliseconds and notifies a listener. The callback type is the library's `ScanCallback`, and it has no "scan ended" hook. I could report the timeout through `onScanFailed` with a made-up error code, but that would mix a normal, expected outcome with real failures, and callers would have to learn a magic number. Instead I add a small nested interface, `ScanTimeoutListener`, with one method `onScanTimeout()`. Callers opt in through `setScanTimeout(long timeoutMillis, ScanTimeoutListener listener)`.

I also considered a second `startScan` overload that takes the timeout. The base manager already calls the one-argument form, though, and a setter lets the owner configure the scanner once, right after construction, without touching its call to `startScan`. The default `scanTimeoutMillis` is 0, and the timer is only armed when the value is greater than 0. A zero or negative value therefore means "no timeout", which is today's behaviour. The setter's javadoc says the value applies to the next `startScan` and does not reschedule a scan that is already running. That keeps the semantics simple.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, created in a field initializer. Binding to the main looper explicitly means it works no matter which thread constructs the scanner; a plain `new Handler()` would crash on a thread without a looper. The `timeoutRunnable` is a field, so the same instance can be posted and removed.

When the runnable fires, it first checks `scanning`. If the scan already ended for another reason, it does nothing. Otherwise it logs through `Logger.error("", ...)`, matching the existing `startScan...` and `stopScan...` lines, calls `stopScan()`, and then calls the listener if there is one. Reusing `stopScan()` means the compat scanner is unregistered and `scanning` is cleared exactly as with a manual stop, so `isScanning()` reads false by the time the listener runs.

The timer has to be kept in step with every other way a scan can end or restart. In `startScan` I post the runnable after `scanner.startScan(filters, settings, this)` returns. If the library throws, for example because this callback is already registered, no timer is left dangling. Just before posting, I remove any pending copy, so an older timer cannot cut short the new scan. In `stopScan` I remove the pending runnable, so a manual stop cancels the timeout. In `onScanFailed`, which already sets `scanning = false`, I also remove it; a failed scan should not later report a timeout. When the runnable itself calls `stopScan()`, the removal there is harmless because the runnable is already executing.

Example one: the owner calls `setScanTimeout(10000, listener)` and then `startScan(cb)`. Today the scan runs until `stopScan` is called, possibly forever. With the new lines, if no one stops it first, then at roughly 10000 ms on the main thread `stopScan()` runs, `isScanning()` returns false, and `listener.onScanTimeout()` is invoked once. Results that arrived before then have been forwarded to `cb` as before.

Example two: the owner never calls the setter. `scanTimeoutMillis` stays 0, the `> 0` check fails, and nothing is posted. `startScan`, `stopScan`, `onScanFailed` and the result forwarding behave exactly as now. The one extra work is a `removeCallbacks` on an empty queue, which is a no-op. The existing callers need no change.

Edge cases worth noting. If `stopScan` is called from a background thread at the same moment the runnable starts on the main thread, the `scanning` check and the idempotent nature of a second `stopScan` keep this benign; at worst the listener is told about a timeout for a scan that was just being stopped anyway. Setting the listener to null while keeping a positive timeout is allowed: the scan still stops on time, it just notifies nobody. `reportDelayMillis` is 0 and only reachable inside the package, so batched results pending at the moment of timeout are not a concern today. If batching is turned on later, flushing before the automatic stop is something to revisit.

A test should pin down several things. Without a timeout, no runnable is posted. With a timeout, advancing the main looper past the delay stops the scanner, makes `isScanning()` false and calls the listener exactly once. A manual `stopScan` before the deadline prevents the listener call. `onScanFailed` cancels the timer. A second `startScan` after a stop gets a fresh full timeout rather than the remainder of the old one. A Robolectric shadow looper is probably the easiest way to drive the handler.

@@ -1,5 +1,7 @@
 package com.syveria.childclock.ble.scanner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.syveria.childclock.ble.util.Logger;
@@ -18,6 +20,16 @@
  * 蓝牙扫描器
  */
 public class BleScanner extends ScanCallback {
+    /**
+     * 扫描超时监听
+     */
+    public interface ScanTimeoutListener {
+        /**
+         * 扫描在超时时间内未被停止，已自动停止
+         */
+        void onScanTimeout();
+    }
+
     ParcelUuid serviceUuid;
     /**
      * 扫描结果上报延迟（毫秒）
@@ -27,6 +39,26 @@
 
     boolean scanning = false;
     ScanCallback callback;
+
+    /**
+     * 扫描超时（毫秒），小于等于 0 表示不超时
+     */
+    long scanTimeoutMillis = 0;
+    ScanTimeoutListener timeoutListener;
+    Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            Logger.error("", "scan timeout...");
+            stopScan();
+            if (timeoutListener != null) {
+                timeoutListener.onScanTimeout();
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -41,6 +73,7 @@
     public void onScanFailed(int errorCode) {
         super.onScanFailed(errorCode);
         scanning = false;
+        handler.removeCallbacks(timeoutRunnable);
         if (callback != null) {
             callback.onScanFailed(errorCode);
         }
@@ -85,6 +118,21 @@
         scanning = true;
         this.callback = callback;
         scanner.startScan(filters, settings, this);
+        handler.removeCallbacks(timeoutRunnable);
+        if (scanTimeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, scanTimeoutMillis);
+        }
+    }
+
+    /**
+     * 设置扫描超时，对下一次 startScan 生效
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不超时
+     * @param listener      超时回调，可为 null
+     */
+    public void setScanTimeout(long timeoutMillis, ScanTimeoutListener listener) {
+        this.scanTimeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
     }
 
     public boolean isScanning() {
@@ -95,6 +143,7 @@
         Logger.error("", "stopScan...");
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
         scanning = false;
+        handler.removeCallbacks(timeoutRunnable);
         scanner.stopScan(this);
     }
 
